On the login screen, a user who has just typed the password must leave the keyboard and tap OK, because finishing input in the password field never starts the login. Pressing Done or Enter in that field should behave like tapping OK, so signing in is quicker.

In onCreate the only thing wired to start a login is the click listener on ok_button, which points at handleLogin. Nothing in these lines gives passwordEdit an editor action, so finishing the password on the keyboard does not submit anything. The password is the last thing the user types here, so this is where a submit key is expected.

I route the keyboard through ok_button itself with performClick rather than calling handleLogin directly. Both would start the login, but handleLogin takes the clicked view, and going through the button keeps one entry point whose argument is still the button. I also set IME_ACTION_DONE in code: without an explicit action, Android may offer Next when another focusable view follows the field, and a listener for Done would then never fire.

The soft keyboard and a physical Enter key arrive differently. Done comes as IME_ACTION_DONE, and I return false for it so TextView's own handling still hides the keyboard. Enter comes as IME_NULL with a KeyEvent; if the press is consumed, TextView may call the listener again on release, and holding the key repeats the press. So I click only for ACTION_DOWN with a repeat count of 0, and return true for every such Enter event. The empty-field case should need nothing extra, since the click runs the same handler as a tap; that handler probably does its own checking.

Take a user who types a password and presses Done. Under the present lines no login starts until OK is tapped; with the new ones actionId is IME_ACTION_DONE, the button is clicked once and the method returns false. For a held Enter, the first event with repeat count 0 clicks, while one with repeat count 1 is consumed without a click. A test should pin down exactly one click for a press and release of Enter, one click for Done, and none for other action ids such as IME_ACTION_NEXT.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,24 @@
 
 		// The OK button starts the login.
 		findViewById(R.id.ok_button).setOnClickListener(this::handleLogin);
+		// So does finishing the input in the password field.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this::handlePasswordAction);
+	}
+
+	/**
+	 * Handles Done on the soft keyboard and Enter on a hardware keyboard in the
+	 * password field. Both act like a click on the OK button.
+	 */
+	private boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		// Enter is reported for press, repeat and release; only the press counts.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			findViewById(R.id.ok_button).performClick();
+		}
+		// Done is not consumed, so that the soft keyboard still gets hidden.
+		return enterKey;
 	}
 
 	@Override
